Each spectrum is painted today as a row of separate strokes, one per pair of neighbouring values. Nothing joins them, so steep peaks show small notches on the outside of the bend, and a translucent spectrum color turns darker wherever two strokes overlap. Every inner value is also looked up and converted twice per redraw. Each spectrum should appear as one continuous line with smooth corners and even color along its whole length. Positions, colors, stroke width and drawing order must stay as they are, and missing or single-value data must still draw nothing.

The drawing routine takes the two held arrays and walks each one in consecutive pairs, calling drawSpectrumSegment for every pair. That method works out both endpoints and issues its own canvas.drawLine. The canvas therefore never learns that these strokes belong together. It receives independent short lines that happen to share coordinates, and it rasterizes and blends each of them alone.

That is the cause of the visual flaw. The paint is in stroke style with no join or cap chosen, so a lone line ends in a flat edge perpendicular to its own direction. Where two such lines meet at an angle, the flat ends leave an open wedge on the outside of the bend and overlap on the inside. With a stroke width of 2 and a right-angle bend, the missing corner is a square of about one pixel by one pixel, right at the tip of a peak, which is the part a person looks at.

The overlap matters once a color is not fully opaque. The colors are plain ints, so nothing stops a caller from using alpha, and with two spectra laid over each other that is a natural choice. A color at 50 percent alpha that is painted twice in the same spot reaches about 75 percent coverage. The line then carries a row of darker dots, one at each bend, and they grow denser as the array gets longer.

There is also repeated work. For an array of length n the present loops make n - 1 calls, and each call looks up two heights, so 2(n - 1) conversions happen for n values. With 1024 values that is 2046 lookups instead of 1024. Each call also derives the same margins and ranges again. None of this is dramatic, but the program keeps at least a left and a right instance of this view in a panel, so the cost probably applies twice whenever both channels refresh.

Reading each inner value twice has a subtler effect. One call reads element j as the end of a segment, and the next reads the same element as its start. If the caller refills the array from another thread while drawing is under way, which is probably possible here, the two reads can disagree and the line breaks at that point. A single read per element cannot remove all tearing, since neighbouring values may still come from different refills, but the line itself stays connected.

I considered keeping drawLine and only setting a round cap on the paint. That fills the wedge with almost no code, yet it makes the translucent case worse, because every joint then gets two overlapping half discs. It would also lengthen the ends of the grid lines, since the grid is drawn with the same paint. Packing all endpoints into a float array for canvas.drawLines saves calls, but still treats each line as separate, so it leaves the joints open.

A Path answers all of it. One moveTo followed by lineTo calls describes the spectrum as a single contour, and canvas.drawPath strokes it as one shape. The corners are then real joins, and each pixel is blended once per spectrum. The paint is already set to Paint.Style.STROKE, so the path is outlined and not filled, and no style switching is needed around the call.

The join type needs a deliberate choice. The default is a miter, which on sharp peaks pushes a spike beyond the actual value until the miter limit cuts it off. On a level display that would overstate peaks. A round join reaches no further than half the stroke width from the vertex, so I set Paint.Join.ROUND once in initPaint. A join has no effect on a lone drawLine, so the grid and the reference line look the same even though they share the paint.

The path is kept as a field and rewound before each use, so drawing does not allocate a new one per frame, and rewind keeps its internal storage for the next trace. Both spectra can share it, because the first is handed to the canvas before the second is built. That makes the drawing method an instance method, where drawSpectrumSegment is static. As that method is private, nothing outside the class can depend on it.

The geometry must not move. Take a view 300 wide and 200 high with a scale of 10 and an array of 4 values. The present code draws 3 strokes, from x 10 to 80, 80 to 150 and 150 to 220, because index i is placed at scale plus the plot width of 280 times i over 4. The new path starts at 10 and visits 80, 150 and 220. If a table entry is 50, the height is 190 - 0.505 * 180, about 99.1, both before and after.

This also means the last value still stops one step short of the right margin, at 220 and not 290 in that example. It is tempting to divide by length - 1 while I am here, but that shifts every point after the first relative to the grid, and the existing comment states that index length lands on the margin. It would be a separate decision about what an element stands for, so I keep the mapping and say so in the comment.

The short cases keep their outcome. A null array and an empty one draw nothing now, since their length counts as zero and the loops are skipped. An array of one value passes the length check, but its loop never runs. In the new code a single test for null or fewer than two elements covers all three, so the separate length variables are no longer needed. The local copies of the two array references stay, so one draw pass works on the arrays it picked up at the start.

The table lookup moves into a small method of its own that turns one value into a y coordinate. It still multiplies by 1000 and truncates, so a value whose index lies outside scaleTable fails in the same way as today, and callers carry the same duty as before. Moving the stroke width ahead of both traces means it is set even when there is no data, which paints nothing. The secondary spectrum is still traced last and covers the primary where they cross.

One cost deserves attention: a hardware-accelerated canvas may handle a long path less cheaply than plain lines, so frame time on a large array should be checked on a device. For tests, I would draw into a bitmap and pin three things: a translucent color gives the same alpha at a bend as along a straight run, an array of one value leaves the plot identical to a null array, and the example above has its vertices at x 10, 80, 150 and 220. A check with both arrays set should confirm that the secondary color wins at a crossing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,10 +50,15 @@
     private int numScaleBands = 0;
 
     /**
-     * Lookup table that drawSpectrumSegment uses to turn a spectrum value into a height
-     * percentage.
+     * Lookup table that spectrumValueToY uses to turn a spectrum value into a height percentage.
      */
     static final float[] scaleTable = FastMath.LUMINANCE_TABLE;
+
+    /**
+     * Holds the line of the spectrum being drawn. It is rewound and refilled for each spectrum, so
+     * that drawing does not allocate a new path every time.
+     */
+    private final Path spectrumPath = new Path();
 
     public SpectrumVisualizer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +75,9 @@
         paint.setAntiAlias(true);
         paint.setDither(false);
         paint.setStyle(Paint.Style.STROKE);
+        // Round joins close the corners of the spectrum lines without the spikes that a miter join
+        // would add on top of sharp peaks. Single lines, such as the grid, are not affected.
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
 
@@ -84,15 +93,14 @@
     }
 
     /**
-     * Draws the grid first so the spectrum lines lie on top of it. A null array counts as length
-     * zero and draws nothing, and an array of length one also draws nothing, since each segment
-     * joins element i to element i+1.
+     * Draws the grid first so the spectrum lines lie on top of it. Each spectrum is then drawn as
+     * one continuous line; drawSpectrumLine skips arrays that are null or too short to form one.
      */
     private void drawSpectrum(Canvas canvas) {
+        // Local references keep one draw pass on the same arrays, even if new ones are set
+        // meanwhile.
         float[] spectrumPrimary = primarySpectrum;
         float[] spectrumSecondary = secondarySpectrum;
-        int primaryLength = spectrumPrimary == null ? 0 : spectrumPrimary.length;
-        int secondaryLength = spectrumSecondary == null ? 0 : spectrumSecondary.length;
 
         Paint paint = this.paint;
         int scale = SkinLoader.getScale();
@@ -108,26 +116,11 @@
             updateStrokeWidth();
             strokeWidth = this.strokeWidth;
         }
-        int i,j;
-        if (primaryLength > 0 ) {
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(spectrumColor);
-            // Walks consecutive pairs: for length 4 the segments are 0-1, 1-2 and 2-3.
-            i=0;j=1;while (i<primaryLength-1) {
-                drawSpectrumSegment(i,spectrumPrimary[i],j,spectrumPrimary[j],primaryLength,width,height,scale,canvas,paint);
-                i=j;++j;
-            }
-        }
+        paint.setStrokeWidth(strokeWidth);
+        drawSpectrumLine(spectrumPrimary, spectrumColor, width, height, scale, canvas, paint);
         // The secondary spectrum is drawn after the primary, so it covers the primary where they
         // overlap.
-        if (secondaryLength > 0) {
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(secondarySpectrumColor);
-            i=0;j=1;while (i<secondaryLength-1) {
-                drawSpectrumSegment(i,spectrumSecondary[i],j,spectrumSecondary[j],secondaryLength,width,height,scale,canvas,paint);
-                i=j;++j;
-            }
-        }
+        drawSpectrumLine(spectrumSecondary, secondarySpectrumColor, width, height, scale, canvas, paint);
     }
     /**
      * Lays out the plot inside a margin of scale pixels. Three horizontal lines sit at the middle
@@ -167,25 +160,43 @@
         canvas.drawLine(left, left + dbRange * 0.154f, right, left + dbRange * 0.154f, paint);
     }
     /**
-     * Maps an element index to x across the plot width, with index length landing on the right
-     * margin. A value is multiplied by 1000 and truncated to index scaleTable, so callers must
-     * keep values in a range whose index exists in the table. The entry plus 0.5 is read as a
-     * percentage of the plot height, measured up from the bottom margin.
-     */
-    private static void drawSpectrumSegment(float ix1, float y1, float ix2, float y2, int length, float width, float height, float scale, Canvas canvas, Paint paint) {
-        float x1, x2, x3;
-        x1 = scale;
-        x2 = height - scale;
-        x3 = width - scale;
-        float lineWidth = x3 - x1;
-        float yRange = x2 - scale;
-
-        canvas.drawLine(
-            scale + lineWidth * ix1 / length,
-            x2 - (scaleTable[(int) (y1 *1000.0f)] + 0.5f) / 100.0f * yRange,
-            scale + lineWidth * ix2 / length,
-            x2 - (scaleTable[(int) (y2 * 1000.0f)] + 0.5f) / 100.0f * yRange,
-            paint);
+     * Draws one spectrum as a single stroked path, so that its corners are joined and a translucent
+     * color is blended only once per pixel. An element index maps to x across the plot width, with
+     * index length landing on the right margin; the last element therefore ends one step before it.
+     * A null array or one with fewer than two elements draws nothing. The stroke width is taken
+     * from the paint as the caller set it.
+     */
+    private void drawSpectrumLine(float[] spectrum, int color, float width, float height, float scale, Canvas canvas, Paint paint) {
+        if (spectrum == null || spectrum.length < 2) { return; }
+
+        final int length = spectrum.length;
+        final float right = width - scale;
+        final float bottom = height - scale;
+        final float lineWidth = right - scale;
+        final float yRange = bottom - scale;
+
+        final Path path = spectrumPath;
+        path.rewind();
+        // Each element is read once: for length 4 the path starts at 0 and goes on to 1, 2 and 3.
+        path.moveTo(scale, spectrumValueToY(spectrum[0], bottom, yRange));
+        int i;
+        for (i=1; i<length; ++i) {
+            path.lineTo(
+                scale + lineWidth * i / length,
+                spectrumValueToY(spectrum[i], bottom, yRange));
+        }
+
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * A value is multiplied by 1000 and truncated to index scaleTable, so callers must keep values
+     * in a range whose index exists in the table. The entry plus 0.5 is read as a percentage of
+     * the plot height yRange, measured up from the bottom margin.
+     */
+    private static float spectrumValueToY(float value, float bottom, float yRange) {
+        return bottom - (scaleTable[(int) (value * 1000.0f)] + 0.5f) / 100.0f * yRange;
     }
 
     protected void onDraw(final Canvas canvas) {
